The bottom bar's tab highlighting copes badly with anything beyond one valid selection on an attached bar. Selecting a second tab leaves the first highlighted too, an index that matches no tab highlights login, and selecting a tab before the bar is attached crashes. Users can be shown the wrong place, and the order of calls matters more than it should. At most one tab should ever be highlighted. An unknown index should change nothing, as already happens when opening a tab. The latest valid selection should show on whatever bar is attached later. Ordinary use must look the same.

The weakness is all in how selection is recorded. Today setItemSelected has no notion of a current tab: it looks at the index it is given and calls setSelected(true) on one icon and one label. The only place the choice lives is in the views themselves, and nothing ever calls setSelected(false) on them. Three separate faults follow from that, and I want to treat them as one.

The first fault is accumulation. If I call setItemSelected(0) and then setItemSelected(2), the home club icon and label are set to selected, then the search icon and label are set to selected, and the home club pair stays as it was. Since each icon and label carries a color list that changes with selection, the bar ends up showing two current tabs. A navigation bar that claims the user is in two places is simply wrong.

The second fault is the final else. The chain tests for home club, favorites and search, and everything else falls to login. So setItemSelected(-1) and setItemSelected(7) both highlight login, although neither is the login index, which is 3. The comment above the method states this openly, but it reads as a description of an accident. In startActivityForTab the same stray values reach the default branch and return without starting anything, so the two methods disagree about what a bad index means.

The third fault is ordering. The binding is assigned only by attachBottomBar and is null until then, and setItemSelected dereferences it straight away. A call made before attaching therefore ends in a NullPointerException. The file's opening comment warns about this, but a warning does not help much when the choice is a plain integer that could be held until there are views to show it on.

The known caller does not hit any of these. It creates the bar, attaches it with attachBottomBar, and only then calls setItemSelected, and only when it has a non-null tab to pass. The screens hand it constants such as SELECT_FAVORITES and SELECT_LOGIN. So this is hardening of the class's own contract, and the sequence in use has to give the same picture afterwards: one tab highlighted, the one that was asked for.

The remedy I settle on is to store the chosen index in a field, selectedTab, and derive the selected state of every icon and label from it. Once there is a single integer saying which tab is current, two highlighted tabs cannot occur, because each pair is told whether its own index equals that integer. It also gives attachBottomBar something to read when views come into existence after the choice was made.

A smaller approach would be to keep the if chain and clear all eight views at the top of it. That cures the accumulation, but the early call still fails, and a null check in front would merely swallow the selection. Silently losing a valid choice seems worse to me than crashing, because the bar would then appear with nothing highlighted and no hint why. Remembering the index solves both with little extra code.

For a bad index I have to choose between clearing the highlight and leaving it alone. I leave it alone. An unknown value says nothing about where the user is, so it is no reason to forget the last good answer, and doing nothing is also what startActivityForTab does with the same input. The check happens before the field is written, so a stray value never replaces a valid one. I also would rather not throw, since a highlight is too small a matter to bring a screen down.

The check itself is a switch over the four constants, in isKnownTab. A range comparison from 0 to 3 would be shorter, but it would rest on the numbers staying contiguous, whereas the switch names the tabs. The initial value of the field needs to be something other than a tab, because 0 is the home club and a default int field would highlight it on a bar where nobody has selected anything. A private NO_TAB of -1 serves for that. Passing -1 from outside is still rejected like any other unknown index, so it does not become a hidden way to clear the bar.

Taking the inputs with their values: after setItemSelected(1) followed by setItemSelected(7), the present code leaves favorites selected and selects login as well. With the stored index, the first call sets selectedTab to 1 and the second returns early, so only favorites is highlighted. After setItemSelected(0) followed by setItemSelected(2), the present code leaves two pairs selected, while the new code compares 0, 1, 2 and 3 against 2 and only the search pair gets true.

For the early call, setItemSelected(2) on a bar with no binding throws today. In the new code the index is stored, applySelection sees a null binding and returns, and when attachBottomBar has inflated the views and set their color lists it calls applySelection again, which selects search. If attachBottomBar runs without any earlier selection, every comparison against -1 is false, so each view is told it is not selected. That should be the state a newly inflated view is in anyway, so the caller that attaches first sees no difference.

Attaching the same object a second time also deserves a thought. Each call inflates a new layout and replaces the binding, so at present a highlight made on the first layout does not carry over to the second. With the field, the second layout picks up the current tab. That is a visible difference, but only for someone who attaches twice, and it is what such a caller would expect. The views of the earlier layout are no longer reachable through binding and keep whatever state they had.

Several comments become false and have to move with the behaviour: the opening note that setItemSelected needs attachBottomBar first, and the method comment saying that it never clears and that -1 or 7 mark login. I also say beside the constants and beside the default branch that both methods ignore an index outside the set, so that whoever adds a fifth tab learns that the two have to agree. Such a person would need to extend isKnownTab and applySelection together.

A test should pin down the outcomes and not the helpers. After two different valid selections, exactly one icon and label pair is selected, and it is the second. After a valid selection and then -1, 4 or 7, the valid one still stands alone; with only a bad index, nothing is selected. A selection made before attachBottomBar does not throw and shows up afterwards. Each of the four constants should also be checked on its own against an attached bar, since that is the path real screens take. These tests need inflated views, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,7 +3,8 @@
  * attachBottomBar inflates the bar, shows or hides the login tab, and gives each icon and label a
  * color list that changes with selection. Callers set the class type and personal flag before a
  * tab is tapped, because startActivityForTab passes both into the launched screen's intent.
- * setItemSelected reads the binding, so it needs attachBottomBar to have run first.
+ * setItemSelected may be called before or after attachBottomBar: the chosen tab is remembered and
+ * shown as soon as there is a bar to show it on. At most one tab is highlighted at a time.
  * getBottomButtonsMap maps each tab constant to its view id.
  */
 package com.tortevo.mobile.findaclass.adapter;
@@ -35,15 +36,27 @@
 {
     /**
      * Tab indices shared by startActivityForTab, setItemSelected and getBottomButtonsMap.
+     * startActivityForTab and setItemSelected both ignore an index that is not one of these.
      */
     public static final int SELECT_HOME_CLUB = 0;
     public static final int SELECT_FAVORITES = 1;
     public static final int SELECT_SEARCH = 2;
     public static final int SELECT_LOGIN = 3;
 
+    /**
+     * Value of selectedTab while no tab has been selected. It must differ from every tab index
+     * above, so that no tab is highlighted by default.
+     */
+    private static final int NO_TAB = -1;
+
     private String classType;
     private boolean isPersonal;
     private boolean isLoginEnabled;
+    /**
+     * The last valid tab passed to setItemSelected, or NO_TAB. The selected state of every icon
+     * and label is derived from this value, and it outlives the views of any one attached bar.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Assigned only by attachBottomBar, so it is null until the bar is attached.
      */
@@ -69,6 +82,10 @@
         binding.textHomeClub.setTextColor(getBottomBarItemTextSelectorColors(context));
         binding.iconLogin.setImageTintList(getBottomBarItemTextSelectorColors(context));
         binding.textLogin.setTextColor(getBottomBarItemTextSelectorColors(context));
+
+        // Applies any tab that setItemSelected stored before attaching. With the default of
+        // NO_TAB, no tab is highlighted.
+        applySelection();
 
         return rootView;
     }
@@ -132,7 +149,8 @@
                 // Unlike the other tabs, the login screen gets an extra leading false argument.
                 intent = MyIClubAuthActivity.createIntent(context, false, true, classType, isPersonal);
                 break;
-            // Any index other than 0 to 3 returns without starting an activity.
+            // Any index other than 0 to 3 returns without starting an activity. setItemSelected
+            // ignores the same values, so a bad index neither opens nor highlights a tab.
             default:
                 return;
         }
@@ -156,28 +174,56 @@
     }
 
     /**
-     * Only sets views to selected and never clears another tab, so any earlier selection stays.
-     * Any index other than 0, 1 or 2 selects the login tab, so -1 or 7 both mark login.
+     * Highlights the given tab and clears the highlight of any other tab.
+     * An index that is not one of the tab constants is ignored, so -1 or 7 both leave the earlier
+     * selection as it is.
+     * Before the bar is attached the tab is only stored, and attachBottomBar highlights it.
      */
     public void setItemSelected(int selectTab)
     {
-        if (selectTab == SELECT_HOME_CLUB)
-        {
-            binding.iconHomeClub.setSelected(true);
-            binding.textHomeClub.setSelected(true);
-        } else if (selectTab == SELECT_FAVORITES)
-        {
-            binding.iconFavorites.setSelected(true);
-            binding.textFavorites.setSelected(true);
-        } else if (selectTab == SELECT_SEARCH)
-        {
-            binding.iconSearch.setSelected(true);
-            binding.textSearch.setSelected(true);
-        } else
-        {
-            binding.iconLogin.setSelected(true);
-            binding.textLogin.setSelected(true);
-        }
+        if (!isKnownTab(selectTab))
+        {
+            return;
+        }
+        selectedTab = selectTab;
+        applySelection();
+    }
+
+    private static boolean isKnownTab(int tab)
+    {
+        switch (tab)
+        {
+            case SELECT_HOME_CLUB:
+            case SELECT_FAVORITES:
+            case SELECT_SEARCH:
+            case SELECT_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the icon and label of every tab in line with selectedTab. Does nothing until the bar
+     * is attached, because there are no views to update before that.
+     */
+    private void applySelection()
+    {
+        if (binding == null)
+        {
+            return;
+        }
+        updateTabViews(SELECT_HOME_CLUB, binding.iconHomeClub, binding.textHomeClub);
+        updateTabViews(SELECT_FAVORITES, binding.iconFavorites, binding.textFavorites);
+        updateTabViews(SELECT_SEARCH, binding.iconSearch, binding.textSearch);
+        updateTabViews(SELECT_LOGIN, binding.iconLogin, binding.textLogin);
+    }
+
+    private void updateTabViews(int tab, View icon, View text)
+    {
+        boolean isSelected = tab == selectedTab;
+        icon.setSelected(isSelected);
+        text.setSelected(isSelected);
     }
 
     private ColorStateList getBottomBarItemTextSelectorColors(Context context)
